The two HTTP methods in UtilityService each carry their own full copy of the request routine. Both set the same headers, check the status the same way, read the body line by line and release the connection in a finally block. Any fix to one copy, such as to status handling, reading or cleanup, has to be repeated by hand in the other, and the copies can quietly drift apart. There should be one request routine that both methods share. Callers of getHttpPost and getHttpGet must see exactly the same requests, headers, results and exceptions as today.

Today getHttpPost and getHttpGet are almost the same method written twice. Each declares a null HttpURLConnection and opens it through openConnection. Each sets the method, a Content-Length header and the same JSON Content-Type, and turns on doInput. Each connects, reads the response code and throws a RuntimeException for 400 and above. Each then wraps the input stream in a BufferedReader, rebuilds the body with a "\n" after every line, closes the reader, and in a finally block disconnects while logging any failure at debug level. About fifty lines are duplicated, and that includes the behaviour most likely to need attention later: status handling and cleanup.

Only a few things really differ between the two. The method string is "POST" or "GET". The POST logs the URL with Log.i and the GET does not. The POST computes Content-Length from the UTF-8 byte count of the body, while the GET hardcodes String.valueOf(0). The POST turns on doOutput and writes the body when the length is above zero, while the GET leaves doOutput off. Finally, the URL comes from getURL(path) in the POST, and in the GET it comes either from getURL(path) or from getRootURL with an explicit mode.

That makes the shape of the shared routine clear. I want one private method that takes the HTTP method, an already built URL and a possibly null JSON body, and does everything from openConnection through disconnect. getHttpPost keeps the parts only it has: it builds the URL with getURL, logs it, and hands "POST" and the body to the shared routine. getHttpGet keeps its mode-dependent URL choice and hands "GET" and a null body to the same routine.

The cleanest base for the shared routine is the present body of getHttpPost. It already covers the general case: it counts the body with getContentLength, which returns 0 for null, and it writes only when contentLength is above zero. A GET with a null body therefore gets Content-Length "0", the same string the GET sends today, and nothing is written. The only piece of POST behaviour that must not reach the GET is setDoOutput(true). I guard it with "POST".equals(method). That keeps doOutput on for every POST, including one with a null or empty body, exactly as now, and keeps it off for every GET, exactly as now.

I considered deciding doOutput from whether json is null instead of from the method. That would change getHttpPost(path, null): today it sets doOutput true even though nothing is written, and the output side would silently disappear. Keying on the method keeps both existing paths exact.

I also considered a smaller extraction of just the response reading into a helper that both methods call. That leaves two copies of the try/finally, the disconnect logging and the header setup, which is most of the duplication. A fix to cleanup would still have to be made twice. One routine covering the whole request is what actually removes the drift risk.

Building the URL outside the shared routine is safe. In both current methods, URL construction happens inside the try, before connection is assigned. If getURL or new URL throws MalformedURLException there, connection is still null, the finally does nothing, and the exception propagates. With the URL built by the caller before the routine is entered, the same exception reaches the caller and no connection exists to release. The observable result is identical.

Header order and values stay the same for both methods. The routine sets the method, then Content-Length, then Content-Type, then doInput, then, for a POST only, doOutput. That is the POST's present order, and for a GET it is the present order with the doOutput step skipped. openConnection is still the single place that adds timeouts, Accept-Language and User-Agent, and it is called once per request as before.

Here are two concrete inputs. First, getHttpPost("api/Login", "{\"a\":\"é\"}"). Today it resolves api/Login against the stored root, logs "Http Post - url: " followed by that URL, sends Content-Length "10" because é is two UTF-8 bytes, sets doOutput, writes the body and reads the reply. With the shared routine, getHttpPost still logs the same line and then passes "POST", that URL and the same string. The routine computes 10, sets doOutput because the method is POST, writes the body and reads the reply, so the request is identical.

Second, getHttpGet(null, null, "api/FutureSession/IdentityInfo"), which is how the identity screen calls it. Today it resolves the path with getURL, sends Content-Length "0" and no body, leaves doOutput off, and returns the body text with a trailing "\n" per line. With the shared routine, the null mode still selects getURL(path). The null json gives a content length of 0 and so a header value of "0", the method check leaves doOutput off, and the same reading loop produces the same text.

The error paths stay equivalent too. A status of 400 or above still throws a RuntimeException with "Invalid status from server: " and the code, for both methods, and the body is not read. An IOException while writing, connecting or reading still passes through the finally that disconnects. The only difference is that a GET failure now goes through code that was the POST's. The two were already identical, so nothing changes for callers, including the login flow, which posts to api/Login.

Some comments need attention. The header comment at the top of the class says getHttpPost and getHttpGet connect through openConnection. That is still true indirectly, but it should say that both go through one shared request routine, so a reader looking for the status check knows there is a single place. The GET's own comment about Content-Length 0 and doOutput moves next to the null body the GET now passes. The comments inside the routine still hold for both methods. An empty body writes nothing. connect() opens the connection when nothing was written. The status check throws an unchecked exception. The javadoc of getHttpGet, "Works like getHttpPost without a body", stays accurate.

Nothing public changes. getHttpPost and getHttpGet keep their signatures, and the new routine is private. Imports stay as they are, since HttpURLConnection, URL, BufferedReader and the rest are still used by the shared routine. Log.i stays in getHttpPost, so GET requests still log nothing at info level.

A test should pin down that the two methods still differ only where they did. A POST with a multi-byte body should send the byte count as Content-Length and set doOutput. A POST with a null body should send "0" and still set doOutput. A GET should send "0", leave doOutput off and write no body. Both should throw the same RuntimeException for a 404. Both should return the body with a trailing newline after each line. A GET with an explicit DEVELOPMENT mode should still go to the root that getRootURL builds for the given name rather than the stored one.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and performs the plain HTTP requests, as one shared instance per
  * process. The server address is built in steps: the stored application mode and development
  * server name feed getRootURL, getURL resolves a path against that root, and getHttpPost and
- * getHttpGet connect to the result through openConnection, which adds timeouts and headers. Help
+ * getHttpGet hand the result to one shared request routine, which connects through
+ * openConnection, where timeouts and headers are added. Help
  * and terms URLs live in the same preferences file, fall back to DefaultSettings when unset, and
  * can be refreshed from a documentation configuration. getInstance(Context) must run once before
  * the no-argument getInstance can be used.
@@ -191,24 +192,36 @@
      * Posts json to path on the stored server and returns the whole response body as text.
      */
     public String getHttpPost(String path, String json) throws IOException {
+        URL url = getURL(path);
+
+        Log.i(TAG, "Http Post - url: " + url);
+
+        return sendRequest("POST", url, json);
+    }
+
+    /**
+     * Performs one request for both getHttpPost and getHttpGet and returns the whole response body
+     * as text. A null json sends no body, which is what a GET passes.
+     */
+    private String sendRequest(String method, URL url, String json) throws IOException {
         HttpURLConnection connection = null;
         // Counts UTF-8 bytes, not characters: {"a":"é"} is 9 characters but 10 bytes. A null body
         // counts as 0.
         int contentLength = getContentLength(json);
 
         try {
-            URL url = getURL(path);
-
-            Log.i(TAG, "Http Post - url: " + url);
-
             connection = openConnection(url);
 
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
             connection.setDoInput(true);
-            connection.setDoOutput(true);
+
+            // Every POST opens the output side, even with an empty body; a GET keeps doOutput off.
+            if ("POST".equals(method)) {
+                connection.setDoOutput(true);
+            }
 
             // A null or empty body writes nothing, so the request goes out with Content-Length 0.
             if (contentLength > 0) {
@@ -268,55 +281,12 @@
      * than the stored one without saving anything.
      */
     public String getHttpGet(ApplicationMode applicationMode, String developmentModeServerName, String path) throws IOException {
-        HttpURLConnection connection = null;
-
-        try {
-            // Without a mode given, the server comes from the stored settings.
-            connection = openConnection(applicationMode == null ? getURL(path)
-                    : new URL(getRootURL(applicationMode, developmentModeServerName), path));
-
-            connection.setRequestMethod("GET");
-            // A GET carries no body, so the length is 0 and doOutput stays off.
-            connection.setRequestProperty("Content-Length", String.valueOf(0));
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-
-            connection.setDoInput(true);
-
-            connection.connect();
-
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode >= 400) {
-                throw new RuntimeException("Invalid status from server: " + responseCode);
-            }
-
-            // Retrieve data from the HTTP response
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                            connection.getInputStream()
-                    )
-            );
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append("\n");
-            }
-
-            reader.close();
-
-            return builder.toString();
-        } finally {
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception ex) {
-                    Logger.debug(TAG, "Unable to close connection", ex);
-                }
-            }
-        }
+        // Without a mode given, the server comes from the stored settings.
+        URL url = applicationMode == null ? getURL(path)
+                : new URL(getRootURL(applicationMode, developmentModeServerName), path);
+
+        // A GET carries no body, so the null json gives Content-Length 0 and doOutput stays off.
+        return sendRequest("GET", url, null);
     }
 
     private int getContentLength(String json) {
